Someone who remembers a word from a page they visited or bookmarked has no way to look it up. History can only be fetched as the most recent entries, and bookmarks only as the complete list. Let both be narrowed by typed text matched against title and address, ignoring case. An old visit must stay findable however many newer ones exist, and existing callers should get what they get today.

At present `listHistory` takes only a limit and hands it straight to `historyDao.listRecent`, and `listBookmarks` returns `bookmarkDao.listAll()` untouched. Neither accepts any text, so a screen that wants a search box has to fetch a list and filter it itself. For bookmarks that is merely repetitive, but for history it gives wrong answers: the limit is applied before the caller sees anything, so a matching visit older than the cut is never considered. The history screen asks for 500 entries, so a page visited just before those 500 cannot be found that way.

I add an optional `query` to both functions, defaulting to an empty string. Calls such as `listHistory(500)` and `listBookmarks()` keep compiling, and with no search terms they go to the same DAO calls with the same arguments. The order of work matters in `listHistory`: when there are terms, it reads with `Int.MAX_VALUE`, filters, and only then takes `limit`. A LIKE query in the DAO would avoid loading every row, but it needs new DAO methods and escaping of `%` and `_`, and it handles several words awkwardly. Filtering here keeps one matching rule for both lists. The cost is holding the full history in memory during a search, which is probably acceptable for a browser's local history; if it grows too large, the match can move into SQL later behind the same signature.

The query is split on whitespace and every term must occur somewhere in the url or the title, ignoring case. That lets one word match the title and another the address, in any order. I test against the url and title joined by a space, and because no term contains that space, a match cannot straddle the two.

Take a history whose newest entry is titled "Morning news" and whose older one is titled "Kotlin Docs", with neither word of the second appearing in the first. Today `listHistory(1)` gives only "Morning news", and filtering that for "kotlin" leaves nothing. With the new lines `listHistory(1, "docs kotlin")` becomes the terms "docs" and "kotlin", skips the first entry and returns the second. `listHistory(1, "   ")` yields no terms and behaves exactly like `listHistory(1)`.

Filtering preserves the order the DAO supplies, so results are probably newest first, as `listRecent` suggests. One difference to know about is that `take` rejects a negative limit, so a search needs a limit of zero or more. Percent-encoded addresses are compared as stored, so a non-Latin word may match only through the title. Tests should pin the old match beyond the limit, terms split between title and url, case differences, the blank query, a query with no match returning an empty list, and the same matching on bookmarks.

@@ -83,13 +83,36 @@
         )
     }
 
-    suspend fun listHistory(limit: Int): List<HistoryEntity> = historyDao.listRecent(limit)
+    // A blank query lists the most recent entries. Otherwise the whole history is filtered before
+    // the limit is applied, so newer visits that do not match cannot push out an older one that
+    // does.
+    suspend fun listHistory(limit: Int, query: String = ""): List<HistoryEntity> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return historyDao.listRecent(limit)
+        return historyDao.listRecent(Int.MAX_VALUE)
+            .filter { matchesAll(terms, "${it.url} ${it.title}") }
+            .take(limit)
+    }
 
     suspend fun clearHistory() = historyDao.clearAll()
 
     suspend fun deleteHistoryEntry(id: Long) = historyDao.deleteById(id)
 
-    suspend fun listBookmarks(): List<BookmarkEntity> = bookmarkDao.listAll()
+    // A blank query lists every bookmark.
+    suspend fun listBookmarks(query: String = ""): List<BookmarkEntity> {
+        val terms = searchTerms(query)
+        val bookmarks = bookmarkDao.listAll()
+        if (terms.isEmpty()) return bookmarks
+        return bookmarks.filter { matchesAll(terms, "${it.url} ${it.title}") }
+    }
+
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    // Every term has to occur, in any order. Terms hold no spaces, so none can match across the
+    // space that joins url and title.
+    private fun matchesAll(terms: List<String>, text: String): Boolean =
+        terms.all { text.contains(it, ignoreCase = true) }
 
     // Because the DAO ignores conflicts, bookmarking a url twice keeps its first title and
     // timestamp.
